The settings part of the tools test taps 个性化推荐 only once. It checks that the flag flips and the icon follows, but it never taps again. So it never shows that the setting can be switched back, or that the icon follows the second flip too.

It also leaves DPUpdate's personal-recommendation flag flipped after the run. That is process-wide state, so any later test in the same JVM starts from a flag this test changed.

The test should toggle the setting there and back. It should check both transitions and leave the flag as it found it.

Today the settings section reads DPUpdate.getPersonRec() into recommended and taps 个性化推荐 once. It then asserts three things: the flag is now the opposite, the tools_setting_item4 icon is app_set_06 when the flag was on before the tap and app_set_05 when it was off, and the activity is not finishing. After that it moves on to 意见反馈. Only one direction of the toggle is ever exercised.

Which direction that is depends on whatever value DPUpdate happened to hold when the test ran. If the flag starts off, only the off-to-on path is checked; if it starts on, only on-to-off. The test never proves that a second tap undoes the first.

There is also the matter of state. DPUpdate is read statically, so the flag probably lives in static or persisted storage that Robolectric does not reset between tests. The test changes it and walks away.

I want the per-tap checks in one place so both taps are held to the same standard. A private static helper beside resource() fits: it taps 个性化推荐 once on the given phone and asserts everything the current block asserts. That means the flag flipped, the icon matches the before-value rule, and the activity is not finishing. It returns the new flag value.

I also want each tap to open nothing. So the helper records phone.opened().size() before the tap and asserts it is unchanged afterwards. The toggle is probably handled in place and never launches a link, which makes this a reasonable tightening. It also guards against the toggle being wired to the wrong row, one of the two link rows that sit beside it.

The obvious alternative is to copy the existing five lines a second time with the expectations inverted. That duplicates the icon rule and invites the two copies to drift. Putting the rule in one helper keeps its comment next to the code that enforces it.

In the test body, recommended is still read first, and the helper is called twice. The first call must return !recommended and the second must return recommended. A final assertion that DPUpdate.getPersonRec() equals recommended makes the restoration explicit. After the two taps I also check that the top activity is still ActivityTools. I check too that tools_tab_2 still shows sfc_icon_02a, so the settings tab stays selected through both toggles before 意见反馈 is tapped. None of the existing checks is dropped: the isFinishing assertion moves into the helper and now runs after each tap instead of once.

For an example, take the flag starting on (recommended true). Today one tap gives flag false and icon app_set_06, and that is all. With the change, the first tap gives false with app_set_06. The second gives true with app_set_05, because the flag was off before that tap, and the run ends with the flag true as it began. If the flag starts off, the first tap gives true with app_set_05, the second gives false with app_set_06, and again the flag ends where it started. Either way both icons and both transitions are now covered.

The file's header comment says the test "toggles personal recommendations", and the class javadoc lists settings only generally. I update both to say the toggle is flipped and flipped back, so the comments describe what the test actually does.

@@ -1,8 +1,9 @@
 /*
  * Walks the tools mode from launch. It checks the two tabs' starting icons, goes down from the
  * recipe grid to a cuisine's list and a dish's picture, and backs out again to the exit toast. It
- * then switches to settings, where it opens both links, toggles personal recommendations and opens
- * feedback. resource compares views by the drawable resource they were created from. The settings
+ * then switches to settings, where it opens both links, toggles personal recommendations on and
+ * back again, so the flag ends as it started, and opens feedback. resource compares views by the
+ * drawable resource they were created from. The settings
  * checks rely on the decor view captured before the tab switch still being the front window.
  */
 package com.telmenia.tools;
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13: the tools mode's two tabs, recipes down to a dish's picture, back order and settings. */
+/**
+ * J13: the tools mode's two tabs, recipes down to a dish's picture, back order and settings,
+ * including the recommendation toggle in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
@@ -41,6 +45,22 @@
      */
     private static int resource(View view) {
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps 个性化推荐 once and checks that DPUpdate's flag flipped and that the icon followed: it
+     * shows app_set_06 when the flag was on before the tap and app_set_05 when it was off. The tap
+     * must leave the activity running and open no page. Returns the flag's new value.
+     */
+    private static boolean toggleRecommendation(Phone phone, View top) {
+        boolean before = DPUpdate.getPersonRec();
+        int opened = phone.opened().size();
+        phone.tap("个性化推荐");
+        assertEquals(!before, DPUpdate.getPersonRec());
+        assertEquals(before ? R.drawable.app_set_06 : R.drawable.app_set_05, resource(top.findViewById(R.id.tools_setting_item4)));
+        assertFalse(phone.top().isFinishing());
+        assertEquals(opened, phone.opened().size());
+        return !before;
     }
 
     @Test
@@ -88,14 +108,15 @@
         phone.tap("用户协议");
         phone.tap("隐私政策");
         assertEquals(2, phone.opened().size());
-        // The tap flips DPUpdate's flag. The icon then shows app_set_06 when the flag was on
-        // before the tap and app_set_05 when it was off.
+        // Each tap flips DPUpdate's flag. The second tap flips it back, so both transitions are
+        // checked and the run leaves the flag as it found it.
         boolean recommended = DPUpdate.getPersonRec();
-        phone.tap("个性化推荐");
-        assertEquals(!recommended, DPUpdate.getPersonRec());
-        assertEquals(recommended ? R.drawable.app_set_06 : R.drawable.app_set_05, resource(top.findViewById(R.id.tools_setting_item4)));
-        // Toggling the setting must leave the activity running.
-        assertFalse(phone.top().isFinishing());
+        assertEquals(!recommended, toggleRecommendation(phone, top));
+        assertEquals(recommended, toggleRecommendation(phone, top));
+        assertEquals(recommended, DPUpdate.getPersonRec());
+        // The settings tab stays selected through both toggles.
+        assertTrue(phone.top() instanceof ActivityTools);
+        assertEquals(R.drawable.sfc_icon_02a, resource(top.findViewById(R.id.tools_tab_2)));
         phone.tap("意见反馈");
         assertTrue(phone.top() instanceof ActivityFeedback);
     }
